Once a QR broadcast has been started, the sharing data can still be changed: record id, record type name, check-in type or the attachment being shared. The broadcast-started flag stays on regardless, so a screen cannot tell that the running broadcast was started for different details than it now shows. Let callers ask whether the running broadcast still matches the current details. Putting the old values back should count as matching, status should not matter, and starting again should measure from the new details. Existing getters, setters and notifications must behave as they do today.

The sharing data keeps a broadcast-started flag next to the values a broadcast is made from, but nothing connects the two. The present setBroadcastStarted stores the Boolean and calls notifyPropertyChanged(12), and that is all it does. A true flag therefore says that some broadcast was started, never for which record or which check-in type.

That matters because the object is mutable for its whole life. From the rest of the program I know that StartQRBroadcastLoader sends the check-in type, the record id, the record type name and the source URL. If any of those four moves after the start, the broadcast still carries the old value while the object reports the new one, and a caller reading only the flag gets true in both situations.

The cause is that the details in force at the start are not kept anywhere in the sharing data. The setter has them within reach at the moment the flag goes on, and then forgets them. So the natural remedy is to remember them there and to compare later. I want one private field for this, startedWith, which is null whenever no broadcast is running, and one public question, isBroadcastOutdated, which compares the remembered details with the current ones.

The other route would be a dirty flag raised by each setter when its value differs. I decide against it for two reasons. It spreads the rule over four setters, and it gets the return trip wrong: changing the check-in type and then changing it back would leave the flag raised although the broadcast is accurate again. Comparing against a snapshot answers correctly in both directions and leaves those setters as they are.

Take an example. The record id is "R-1", the check-in type is 2, and setBroadcastStarted(true) is called; then the check-in type is set to 1. Today getBroadcastStarted returns true before and after that change, and there is nothing else to ask. With the snapshot, isBroadcastOutdated is false right after the start, true once the check-in type is 1, and false again if it is set back to 2.

The second example is the status. If it goes from "Open" to "Closed" during the same broadcast, the answer stays false. Status is not among the values the loader sends, so a broadcast cannot become wrong through it. I leave it out of the snapshot on purpose and say so in the comment, because a reader could otherwise take the omission for a mistake.

A restart needs some thought. The likely reaction to an outdated broadcast is to send a new one and call setBroadcastStarted(true) again, with the flag already on. The snapshot must then be taken afresh, otherwise the object would go on reporting a mismatch that has just been cured. So every call with true records the current details, whether or not the flag was on already. A call with false drops them. The parameter is a Boolean, so null can arrive as well; Boolean.TRUE.equals treats it as not started and avoids unboxing it.

The source URL is the delicate part. It is computed by TalvaDexUtils.toSourceUrl(attachment) on each read, and I cannot assume that this helper accepts a null attachment. Today setBroadcastStarted(true) never calls it, so reading the URL there could introduce an exception where none occurs now. I therefore record a null source when the attachment is null and go through getSourceUrl only otherwise. For a real attachment this is the same read the loader already makes. It probably depends on nothing but the attachment; if the helper mixed in something that varies between calls, the comparison would be too sensitive, and that still has to be checked.

Comparing the URL rather than the attachment reference is also the better test of meaning. Replacing the attachment with another object that leads to the same source does not make the broadcast wrong, and a reference comparison would claim that it does. Every comparison goes through Objects.equals, because the check-in type is a boxed Integer and the strings can be null. Using != on the Integer would compare references, which is a trap for values outside the small cached range.

Order matters in the setter. The comment on setRecordId promises that observers reading a getter in response to a notification see the new value. I keep to that by taking the snapshot before notifyPropertyChanged(12), so a listener that asks about the broadcast from its callback gets an answer for the start just made. The notification itself keeps its id and still fires once per call.

I do not make the new question a @Bindable property. The notification here uses a literal id, 12, and a further bindable name could renumber the generated ids under such literals. Code that cares can ask again when one of the existing notifications arrives, since each of the inputs already announces its own change. The cost is that a layout expression does not refresh by itself for this one value, which I find acceptable and which the comment states.

The class implements Serializable and is probably handed between screens that way. The flag travels with the object, so the snapshot has to travel too; a transient field would come back null and a stale broadcast would look accurate after a restore. The small nested holder is therefore Serializable as well, with only an Integer and strings inside. The extra field does alter the serialized form, so it is worth checking that nobody stores these objects beyond the life of the running app.

A test should pin down that a fresh object answers false, even when the check-in type is overridden before any start, as ShareRecordMenu does with 2. After a start, changing each of the four inputs alone should give true, restoring it should give false, and changing the status should leave the answer at false. Starting again after a change should give false, as should stopping with false or null. One more case should start a broadcast with a null attachment and expect no exception, and a listener on id 12 should read a settled answer inside its callback.

@@ -4,6 +4,8 @@
  * shared. Each setter assigns its value and then notifies listeners. The status colour and source
  * URL are computed from the attachment on each read and are declared as depending on it.
  * ShareRecordMenu.toQrSharingData creates instances and then sets the check-in type to 2.
+ * Starting a broadcast also records the details it was started with, so that callers can ask
+ * whether the running broadcast still matches the current values.
  */
 package com.milatec.talvadex_android.model;
 
@@ -14,6 +16,7 @@
 import com.milatec.talvadex_android.model.callback.SharingRecordInterface;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class QRSharingData extends BaseObservable implements Serializable {
 
@@ -22,6 +25,11 @@
     private String status;
     private Integer checkInType;
     private Boolean broadcastStarted;
+    /**
+     * The details the running broadcast was started with, or null while none is running. It is
+     * serialized together with the flag, so a restored object still knows them.
+     */
+    private BroadcastDetails startedWith;
     /**
      * The record being shared; the derived colour and URL getters read it each time they are
      * called.
@@ -35,7 +43,8 @@
 
     /**
      * Defaults the check-in type to 1 and marks the broadcast as not started; callers such as
-     * ShareRecordMenu override the check-in type afterwards.
+     * ShareRecordMenu override the check-in type afterwards. Changes made before a broadcast is
+     * started never count as making it outdated.
      */
     public QRSharingData(SharingRecordInterface attachment) {
         this.attachment = attachment;
@@ -50,7 +59,8 @@
 
     /**
      * Each setter stores the value before notifying, so observers that read the getter in response
-     * see the new value.
+     * see the new value. Changing a value does not touch a running broadcast; ask
+     * {@link #isBroadcastOutdated()} whether it still matches.
      */
     public void setRecordId(String recordId) {
         this.recordId = recordId;
@@ -102,8 +112,14 @@
         return broadcastStarted;
     }
 
+    /**
+     * Every call with true records the current details afresh, also when the flag is already on,
+     * so a restarted broadcast is measured against the values it was restarted with. Any other
+     * value forgets them.
+     */
     public void setBroadcastStarted(Boolean broadcastStarted) {
         this.broadcastStarted = broadcastStarted;
+        this.startedWith = Boolean.TRUE.equals(broadcastStarted) ? new BroadcastDetails(this) : null;
         notifyPropertyChanged(12);
     }
 
@@ -121,4 +137,41 @@
         return TalvaDexUtils.toSourceUrl(attachment);
     }
 
+    /**
+     * Tells whether a broadcast is running whose check-in type, record id, record type name or
+     * source differs from the current values. The status is not part of a broadcast and is
+     * ignored. This is not a bindable property; observers can ask again when one of the values
+     * notifies.
+     */
+    public boolean isBroadcastOutdated() {
+        return startedWith != null && !startedWith.matches(new BroadcastDetails(this));
+    }
+
+    /**
+     * The values a broadcast is made from, as they were at one moment.
+     */
+    private static final class BroadcastDetails implements Serializable {
+
+        private final Integer checkInType;
+        private final String recordId;
+        private final String recordTypeName;
+        private final String source;
+
+        BroadcastDetails(QRSharingData sharingData) {
+            this.checkInType = sharingData.checkInType;
+            this.recordId = sharingData.recordId;
+            this.recordTypeName = sharingData.recordTypeName;
+            // Without an attachment there is no source to compute.
+            this.source = sharingData.attachment == null ? null : sharingData.getSourceUrl();
+        }
+
+        boolean matches(BroadcastDetails other) {
+            return Objects.equals(checkInType, other.checkInType)
+                    && Objects.equals(recordId, other.recordId)
+                    && Objects.equals(recordTypeName, other.recordTypeName)
+                    && Objects.equals(source, other.source);
+        }
+
+    }
+
 }
